Extracting an entry whose name has more than one directory level fails. makeSureFileExists builds each path component directly under the destination instead of nesting it. For "lib/sub/a.jar" it creates dest/lib and dest/sub, and the later write to dest/lib/sub/a.jar cannot open the file. The surrounding extraction code is also hard to read: it concatenates path strings, splits names with a regex helper meant for something else, and copies bytes through a ByteBuffer and FileChannel.

Nested entries should extract correctly, using plain java.io idioms. Escaping entries must still be rejected exactly as today.

The extraction path in this class has three parts. extractFileTo builds the target with new File(dest + File.separator + zipEntry.getName()) and rejects it if isInsideDirectory says it lies outside dest. It then calls makeSureFileExists and copies the current entry of zipStream into a FileOutputStream. makeSureFileExists splits the entry name on the separator and walks the pieces, calling mkdir on every piece except the last.

The walk is where the real fault lies. Inside the loop each directory is built as new File(dest + File.separator + pathArray[i]), so every component is placed directly under dest rather than under the previous component. Take dest "/tmp/out" and entry "lib/sub/a.jar". The split gives ["lib", "sub", "a.jar"], and the loop creates /tmp/out/lib and /tmp/out/sub. extractFileTo then opens /tmp/out/lib/sub/a.jar, which has no parent directory. The FileOutputStream constructor throws, and the caller gets a ZipResourceReaderException. Single-level names such as "lib/a.jar" happen to work, which is probably why this has gone unnoticed.

The split itself uses Matcher.quoteReplacement(File.separator) to build a regex. That helper escapes replacement strings, not patterns. It only works because escaping a lone backslash or slash gives the same result in both contexts. The intent is "the directories above this entry", and java.io already expresses that as getParentFile().mkdirs(), which creates the whole chain in order. Replacing the loop with that one call removes the split, the index bookkeeping and the nesting bug.

The escape rule has to stay. Today the loop returns at the first component that resolves outside dest, so "../x" creates nothing. I keep the isInsideDirectory guard and apply it to the parent before creating anything. For "../x" the parent is dest's own parent, the guard fails, and nothing is created. For "a.jar" the parent is dest itself. isInsideDirectory uses Path.startsWith, which accepts the base itself, so the guard passes and mkdirs is a no-op on the existing directory. The initial new File(dest).mkdirs() stays as it is.

I resolve the entry in one small private helper that both methods share. It takes new File(dest, zipEntry.getName()), makes it absolute and normalizes it. With a normalized path, getParentFile() gives the real containing directory even for names with "." or ".." segments. extractFileTo writes to the same path it just checked, instead of checking a normalized path and writing the raw one.

That matters for a name like "a/../b", which stays inside dest. Today the loop creates dest/a, stops at "..", and the write goes to dest/a/../b. That only opens because the loop happened to leave dest/a behind. With the helper, the file is dest/b, its parent is dest, and no stray dest/a appears. For "a/../../x", the guard in extractFileTo throws before makeSureFileExists runs, both today and now; a direct call to makeSureFileExists today creates dest/a before the loop gives up, and now creates nothing.

The error text "Entry is outside of the target directory: " with the entry name stays. It is still built from zipEntry.getName(), not from the resolved path. isInsideDirectory itself stays as it is. Its comment about ".." collapsing under normalization remains true, and normalizing an already normalized path changes nothing.

The copy loop uses a ByteBuffer only to reach its backing array. It reads into the array, then runs clear, flip and limit on the buffer so that a FileChannel writes the right number of bytes. After flip the limit is zero because the position never moved, so the explicit limit(lim) is what makes the write correct. A read of 1000 bytes gives position 0 and limit 1000 and writes 1000 bytes. The plain form is a byte[] of BUFFER_SIZE and a while loop that reads until -1 and calls fos.write(buffer, 0, lim). For the same 1000-byte read it writes the same 1000 bytes, without position and limit to reason about.

The channel's explicit close goes away. try-with-resources already closes the stream, and closing the stream closes the channel. zipStream.closeEntry() still runs after the loop, inside the try, so the caller's next getNextEntry still starts at the following entry. IOException is still wrapped in ZipResourceReaderException. The comment about -1 meaning the end of the entry, not of the archive, moves to the new loop condition, where it still applies.

I considered Files.copy from the stream to the path. With REPLACE_EXISTING it deletes an existing empty directory at the target, while FileOutputStream fails on one, and without the option it refuses to overwrite, while FileOutputStream truncates. InputStream.transferTo would need a newer language level than the rest of the file assumes. A read/write loop on the existing FileOutputStream keeps open, truncate and failure behaviour exactly as they are.

In getZipFileEntryFromZip the local file path is built the same concatenating way. new File(zipFileDirectory, zipFileName) says the same thing, and FileInputStream accepts the File directly. For an ordinary directory the resulting file is the same. With a trailing slash both forms normalize to one separator, and with an empty directory both resolve against the root. The only divergence is a null directory. The string form looked for a file literally named "null/...", while the File form looks for zipFileName alone. That is not a meaningful input.

The classpath fallback keeps its "/" + zipFileDirectory + "/" + zipFileName form, because resource names always use forward slashes whatever the platform. That string now lives only in the else branch as its own local, and the "Zip file not found: " message is unchanged. The FileNotFoundException catch also stays. An unreadable file throws it too, and falling back to a resource in that case is current behaviour I do not want to alter.

The imports for ByteBuffer, FileChannel and Matcher become unused and go. Path stays for isInsideDirectory, and FileNotFoundException and FileInputStream stay for the lookup. makeSureFileExists keeps its public static signature. Its only behavioural change is that directories now nest as the entry name says, and nothing is created for a name whose parent falls outside dest.

The existing test opens an inner zip through getZipFileEntryFromZip, extracts the first inner entry and expects an escaping entry to throw. All of that should behave as before. A new case should extract an entry named something like "lib/sub/a.jar" and assert the file exists under dest/lib/sub with the entry's bytes, and that no dest/sub directory appears. Another should call makeSureFileExists directly with "../x" and confirm nothing beyond dest is created. The escape assertion should keep checking the exception type.

@@ -7,10 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -144,13 +141,13 @@
       throws ZipResourceReaderException {
 
     ZipEntry zipEntry = null;
-    String zipFilePath = zipFileDirectory + File.separatorChar + zipFileName;
+    File zipFile = new File(zipFileDirectory, zipFileName);
     FileInputStream fis = null;
 
     // Determine if this a file or a resource.
     try {
       // A missing file is not an error; the name is then looked up as a classpath resource.
-      fis = new FileInputStream(zipFilePath);
+      fis = new FileInputStream(zipFile);
     } catch (FileNotFoundException e) {
       // Do nothing; this is to be expected while dual processing
       // the possibility that the file is a resource.
@@ -163,7 +160,7 @@
     } else {
       // The leading separator makes the resource name start at the root of the classpath rather
       // than this class's package.
-      zipFilePath = "/" + zipFileDirectory + "/" + zipFileName;
+      String zipFilePath = "/" + zipFileDirectory + "/" + zipFileName;
 
       InputStream resource = getClass().getResourceAsStream(zipFilePath);
       if (resource == null) {
@@ -203,11 +200,11 @@
       throws ZipResourceReaderException {
 
     final int BUFFER_SIZE = 4096;
-    ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-    byte[] bufferArray = buffer.array();
-
-    // Extract the file.
-    File file = new File(dest + File.separator + zipEntry.getName());
+    byte[] buffer = new byte[BUFFER_SIZE];
+
+    // Extract the file. The entry name is resolved against dest and normalized, so the path that
+    // is checked below is the same path that is written.
+    File file = resolveEntry(dest, zipEntry);
     // Rejects entry names that would write outside dest before any directory or file is created.
     if (!isInsideDirectory(dest, file)) {
       throw new ZipResourceReaderException(
@@ -218,24 +215,12 @@
     ZipResourceReader.makeSureFileExists(dest, zipEntry);
 
     try (FileOutputStream fos = new FileOutputStream(file)) {
-      FileChannel destinationChannel = fos.getChannel();
-
-      while (true) {
-        buffer.clear();
-        // Reads only the current entry; -1 marks the end of that entry, not of the archive, so the
-        // caller must first position the stream with getNextEntry.
-        int lim = zipStream.read(bufferArray);
-        if (lim == -1) {
-          break;
-        }
-        buffer.flip();
-        // The bytes were read into the backing array, so position stays 0 and flip() leaves the
-        // limit at 0; the limit is set to the count read, e.g. 1000 bytes gives position 0 and
-        // limit 1000.
-        buffer.limit(lim);
-        destinationChannel.write(buffer);
+      int lim;
+      // Reads only the current entry; -1 marks the end of that entry, not of the archive, so the
+      // caller must first position the stream with getNextEntry.
+      while ((lim = zipStream.read(buffer)) != -1) {
+        fos.write(buffer, 0, lim);
       }
-      destinationChannel.close();
       // Ends the current entry so the caller's next getNextEntry starts at the following entry.
       zipStream.closeEntry();
     } catch (IOException e) {
@@ -257,29 +242,31 @@
   public static void makeSureFileExists(final String dest,
       final ZipEntry zipEntry) {
 
-    // Splits on the platform separator or "/", so "lib/a.jar" gives ["lib", "a.jar"].
-    String[] pathArray = zipEntry.getName().split(
-        Matcher.quoteReplacement(File.separator) + "|\\/");
-
     // Set the starting directory.
     File f = new File(dest);
     f.mkdirs();
 
-    // Create the necessary directories along the requested path.
-    for (int i = 0; i < pathArray.length; ++i) {
-      f = new File(dest + File.separator + pathArray[i]);
-      // Stops at the first component that resolves outside dest, such as "..", without creating
-      // it.
-      if (!isInsideDirectory(dest, f)) {
-        return;
-      }
-      // The last component is the file name itself, so it is not created as a directory.
-      if (i != pathArray.length - 1) {
-        if (!f.exists()) {
-          f.mkdir();
-        }
-      }
-    }
+    // Create the directories leading to the entry, nested as in its name, so "lib/sub/a.jar"
+    // gives dest/lib/sub. The last component is the file name itself, so it is not created as a
+    // directory. Nothing is created when the parent resolves outside dest, such as for "../x".
+    File parent = resolveEntry(dest, zipEntry).getParentFile();
+    if (parent != null && isInsideDirectory(dest, parent)) {
+      parent.mkdirs();
+    }
+  }
+
+  /**
+   * Resolves the name of a zip entry against the given directory.
+   * 
+   * @param dest
+   *          The directory the entry is resolved against.
+   * @param zipEntry
+   *          The entry whose name is resolved.
+   * @return The absolute, normalized file for the entry.
+   */
+  private static File resolveEntry(final String dest, final ZipEntry zipEntry) {
+    return new File(dest, zipEntry.getName()).getAbsoluteFile().toPath()
+        .normalize().toFile();
   }
 
   /**
